The HERE suggestion lookup spells out the same line-by-line reading of a response twice, once for the normal body and once for the error body. Any adjustment to how a body is read has to be made in both places, and the few lines that decide which callback fires are buried under it. Have the reading exist once for both cases. The text handed to the callbacks, the logged lines and the silence on an empty body must stay as they are. The response should also be fully read and closed before a callback runs, not held open during it.

The function reads two streams from the same connection: `conn.inputStream` when the request succeeds and `conn.errorStream` when something in the success path throws. Both branches wrap the stream in a `BufferedReader`, create a `StringBuffer`, prime `inputLine`, and loop until `readLine()` returns null. Only the variable names differ. What each branch really has to say, namely parse and call `successCallBack`, or call `errorCallBack` with the raw text, sits after seven lines of machinery and one level deeper than it needs to.

The cause is simply that the reading never got a name. I want one small private function that takes a reader, returns the joined text and closes the reader. The standard library already covers the loop: `useLines` supplies the lines and closes the reader whether or not reading fails, and `joinToString("")` glues them together with nothing in between, as the repeated `append(inputLine)` does now. `readText()` would be shorter still, but it keeps the line breaks, so the error text passed to the caller and both logged bodies would change.

The choice of parameter matters because of the null case. `errorStream` can be null, and today the `InputStreamReader` constructor throws on it, the `readErr` handler catches that, and the caller gets `readErr.toString()`. If the shared function took an `InputStream`, Kotlin could insert its own null check at the call, and the exception text might then differ. Taking a `BufferedReader` keeps `BufferedReader(InputStreamReader(conn.errorStream))` at the call site, inside the same `try`, so the same constructor throws and the same handler reports it. It also needs no new import.

One ordering shift comes with this. At present `successCallBack` and `errorCallBack` run inside the `use` block, so the reader stays open for as long as the callback takes. With the text returned as a plain string, the reader is closed first and the callback runs afterwards. I think that is the better order: nothing in the callback needs the stream. It also means that a failure while closing can no longer arrive after a success has been reported; it surfaces before the callback and goes down the error path alone.

Take a body of three lines: an opening brace, then `  "items": []`, then a closing brace. The present loop appends each line without its terminator and gets `{  "items": []}`, which Gson turns into a map with one key. The new code joins the same three lines with an empty separator and gets the identical string, so the map is the same. For a body holding only a newline, the loop appends one empty line and `response` is empty, so no callback fires. Joining a single empty line also gives an empty string, and `isNotEmpty()` stays false.

The exception paths keep their shape. Gson parsing and `successCallBack` remain inside the inner `try`, so anything they throw still lands in the handler that turns to the error stream. If that happens after a 200 response, the error stream is probably null, and the caller still receives the exception text through `errorCallBack`. The call to `errorCallBack(error)` likewise stays inside its own `try`, so an exception from it is handled where it is handled now.

Since the result is already a `String`, the `toString()` calls on the buffers have no purpose and can go. The remark about `errorStream` being null currently sits above the emptiness check, although the throw happens where the reader is built; I want it beside the read, where it explains something. The note about Gson's untyped parsing is still true and stays with the parse.

A test should use a recording `SearchLocationInterface` and pin a multi-line success body, a multi-line error body arriving as one joined string, an empty body on each side producing no callback, and a success callback that throws leading to `errorCallBack`. Pointing the function at a local server probably depends on how the endpoint constant can be overridden, which still has to be checked. The joining itself can be checked through those cases without exposing the private function.

@@ -15,6 +15,11 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Reads everything the reader has left, closes it and returns the lines joined without line breaks.
+private fun readJoinedLines(reader: BufferedReader): String {
+    return reader.useLines { lines -> lines.joinToString("") }
+}
 
 fun getHereMapSuggestedLocations(lat:String, long:String, query:String, locInterface: SearchLocationInterface){
 
@@ -40,23 +45,16 @@
 
         try {
             // Getting inputStream into a bufferedReader.
-            BufferedReader(InputStreamReader(conn.inputStream)).use { bufferedReader ->
-                val response = StringBuffer()
-                var inputLine: String? = bufferedReader.readLine()
-                while (inputLine != null) {
-                    response.append(inputLine)
-                    inputLine = bufferedReader.readLine()
-                }
-                println("Response : $response")
+            val response = readJoinedLines(BufferedReader(InputStreamReader(conn.inputStream)))
+            println("Response : $response")
 
-                if(response.toString().isNotEmpty()){
+            if(response.isNotEmpty()){
 
-                    val gson = Gson()
-                    // The body must be a JSON object; Gson's untyped parsing turns its numbers
-                    // into Double and nested objects into maps.
-                    val resultMap = gson.fromJson(response.toString(), HashMap::class.java) as HashMap<String, Any>
-                    locInterface.successCallBack(resultMap)
-                }
+                val gson = Gson()
+                // The body must be a JSON object; Gson's untyped parsing turns its numbers
+                // into Double and nested objects into maps.
+                val resultMap = gson.fromJson(response, HashMap::class.java) as HashMap<String, Any>
+                locInterface.successCallBack(resultMap)
             }
 
 
@@ -66,20 +64,13 @@
             println("http here geolocation inputStream Error: ${e.message}")
             try {
                 // getting reading stream from error
-                BufferedReader(InputStreamReader(conn.errorStream)).use { errorReader ->
-                    val error = StringBuffer()
-                    var inputLine: String? = errorReader.readLine()
-                    while (inputLine != null) {
-                        error.append(inputLine)
-                        inputLine = errorReader.readLine()
-                    }
+                // errorStream can be null, which throws and is reported to the caller through
+                // errorCallBack.
+                val error = readJoinedLines(BufferedReader(InputStreamReader(conn.errorStream)))
 
-                    println("error : $error")
-                    // errorStream can be null, which throws and is reported to the caller through
-                    // errorCallBack.
-                    if(error.isNotEmpty()){
-                        locInterface.errorCallBack(error.toString())
-                    }
+                println("error : $error")
+                if(error.isNotEmpty()){
+                    locInterface.errorCallBack(error)
                 }
             } catch (readErr: Exception) {
                 println("http here geolocation inputStream Error: ${readErr.message}")
